The URL helpers in the HTTP client only handle simple URLs. A '?' inside a fragment is taken as the start of the query, which puts the new pair in the wrong place. A URL that already ends in '?' or '&' gets a second separator. An upper-case "HTTPS://" URL is treated as a relative path and joined onto the API base. A path with more than one leading slash leaves a double slash after the join. Parameters from a map land in a different order from run to run. URL building should respect query and fragment structure and give stable, clean URLs.

All requests go through resolveUrl, and many callers build their URLs with joinUrl, appendQuery and appendParams before sending. The account code joins a path onto a base and then appends an "identifier" pair. The prefetch and A/B test code build whole URLs from parameter maps with appendParams. These helpers shape every URL the app sends, so small structural mistakes in them reach every caller.

The clearest bug is in appendQuery. It looks for '?' and '#' in the whole URL, independently. If the fragment contains a '?', queryIndex is not -1, so the separator becomes '&', even though the part before the fragment has no query at all. Take "/videos#list?page=2" with key "sort" and value "new". The '#' is at index 7 and the '?' at index 12, so today the result is "/videos&sort=new#list?page=2". That is a path with a literal "&sort=new" in it and no query. What it should give is "/videos?sort=new#list?page=2". The fix is to split off the fragment first and look for '?' only in the part before it. Everything from the '#' onward is then reattached unchanged.

A smaller flaw sits in the same method. When the URL already ends in '?', or in '&' after some pairs, appendQuery still adds a separator. "/search?" with "q" and "cats" gives "/search?&q=cats" today. Servers usually tolerate an empty pair, but the URL is untidy, and it defeats any comparison of URLs built in slightly different ways. With the new logic a query that is still empty, meaning the '?' is the last character before the fragment, or that already ends in '&', gets no extra separator. The same input then gives "/search?q=cats".

While I restructure appendQuery, I will move the encoding of the pair into a small private helper. It returns the encoded key, '=' and the encoded value, or just "key=" when the value is null. This keeps the documented null behaviour exactly. The current code encodes the value only when it is non-null and falls back to an empty string, and the helper does the same. The comment about null values and the "a/b#top" example is still true under the new code. "a/b#top" splits into "a/b" and "#top", has no '?', and so gets "?q=x+y" inserted before the fragment. I keep the comment next to the assignment that builds the result. The method still ends by returning url, so its shape for callers is unchanged.

resolveUrl decides whether a URL is relative with preparedUrl.indexOf("http") != 0. That test is case-sensitive and looser than it looks. An absolute URL written with an upper-case scheme fails it and gets joined onto the API base, which produces nonsense. In the other direction, any relative path that happens to begin with the letters "http" counts as absolute and is sent without the base. I replace the test with a private check that lower-cases the URL with Locale.US, so the result does not depend on the device locale. It then asks whether the URL starts with "http://" or "https://". For the URLs the app really sends, such as "/me/connections", "/users" and absolute resource URLs from the prefetch manifest, which are probably ordinary https URLs, nothing changes. Only the edge cases move to the right side.

I considered using java.net.URI to parse and decide absoluteness. It throws on characters that are common in hand-built URLs before encoding, and it accepts any scheme. The API only speaks http and https, so a plain prefix check on those two schemes is both stricter and safer. The same reasoning applies to appendQuery: splitting on the first '#' and the first '?' before it is all the structure these helpers need.

joinUrl strips at most one leading slash from the path. "/me" works, but "//me" becomes "/me" and then sits after the base's trailing slash, leaving a double slash in the middle of the URL. Paths made by concatenating pieces, for example a prefix ending in '/' and a segment starting with '/', hit this easily. Stripping every leading slash makes "me", "/me" and "//me" all join the same way. The base-side rule stays as it is: a slash is appended only when the base does not already end with one. I deliberately do not collapse several trailing slashes on the base. A base that is only a scheme would be damaged by that, and the base comes from configuration, not from callers.

appendParams walks params.keySet(), so the order of pairs follows HashMap iteration order. The existing comment says so openly. Identical parameter maps can therefore produce URLs that differ only in pair order. That matters to the prefetch code, which builds a manifest URL from a map and probably treats URLs as identities when it fetches resources. It also matters to anything that logs or compares request URLs. Sorting the keys first gives one URL for one set of parameters. I copy the key set into an ArrayList and sort it with Collections.sort, using natural String order. A TreeMap copy would have done the same, but the list keeps params.get(key) as the lookup and reads just as plainly. The comment above the loop becomes false under this change, so I rewrite it to state the new guarantee.

A map with a null key fails today, because URLEncoder.encode throws on a null string. With sorting it still fails, either in the sort, when a null is compared with another key, or in encode, when it is the only key. Callers that pass valid maps today see no new exceptions. Null values keep working through the encoding helper, as the "key=" form.

New imports are needed for ArrayList, Collections and Locale. I place them in alphabetical order next to the existing java.util.HashMap import. No other file depends on the names I add. Both new helpers are private, and the public signatures of resolveUrl, joinUrl, appendQuery and appendParams stay exactly as they are. The account, A/B test, prefetch and player code keep compiling and calling them the same way.

I also checked the client_id step in resolveUrl, because it calls appendQuery before the base is joined. For a relative path like "/me/likes/42", the query lands before the join as before. joinUrl then sees "me/likes/42?client_id=…" after stripping the slash, and the result is the same URL as today. For an absolute URL that already carries a query, the '&' separator is still chosen.

Some behaviour changes on purpose, and callers might notice it. Pairs from appendParams now come out in sorted key order. A '?' inside a fragment no longer counts as a query. Trailing '?' or '&' no longer doubles up. Upper-case schemes count as absolute. Relative paths starting with "http" but not "http://" or "https://" are now joined onto the base. For every URL that is already well formed and has a fragment-free query, appendQuery produces exactly the same string as before.

Tests should pin down several cases. "/videos#list?page=2" plus "sort"/"new" must give "/videos?sort=new#list?page=2". "/search?" plus "q"/"cats" must give "/search?q=cats", and "/a?x=1&" plus "y"/"2" must give "/a?x=1&y=2". The documented "a/b#top" example must still give "a/b?q=x+y#top". A null value must still give "key=". joinUrl of a base ending in '/' with "//me" must give exactly one slash before "me". appendParams with keys "b", "a" and "c" must always produce "?a=…&b=…&c=…". resolveUrl must leave an upper-case "HTTPS://" URL unjoined.

@@ -17,7 +17,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
@@ -41,7 +44,8 @@
 			preparedUrl = ApiClient.appendQuery(preparedUrl, "client_id", OAuthClient.clientId);
 		}
 
-		if (preparedUrl.indexOf("http") != 0)
+		// Anything that does not start with an http or https scheme, in any case, is a path on the API.
+		if (!ApiClient.isAbsoluteUrl(preparedUrl))
 		{
 			preparedUrl = ApiClient.joinUrl(AppConfig.get("kGalveraAPIURLKey"), preparedUrl);
 		}
@@ -51,10 +55,15 @@
 
 	public static String joinUrl(String baseUrl, String path)
 	{
-		if (path.indexOf("/") == 0)
-		{
-			path = path.substring(1);
-		}
+		// Every leading slash is dropped, so "//me" and "/me" join the same way as "me".
+		int start = 0;
+
+		while (start < path.length() && path.charAt(start) == '/')
+		{
+			start++;
+		}
+
+		path = path.substring(start);
 
 		if (!baseUrl.endsWith("/"))
 		{
@@ -66,40 +75,41 @@
 
 	public static String appendQuery(String url, String key, String value)
 	{
-		String pair = null;
-		int queryIndex = url.indexOf('?');
 		int fragmentIndex = url.indexOf('#');
-		char separator = queryIndex == -1 ? '?' : '&';
-
-		if (value != null)
-		{
-			pair = ApiClient.encode(value);
+		String beforeFragment = fragmentIndex == -1 ? url : url.substring(0, fragmentIndex);
+		String afterFragment = fragmentIndex == -1 ? "" : url.substring(fragmentIndex);
+		// Only a '?' before the fragment starts the query; a '?' inside the fragment belongs to it.
+		int queryIndex = beforeFragment.indexOf('?');
+		String separator;
+
+		if (queryIndex == -1)
+		{
+			separator = "?";
+		}
+		else if (queryIndex == beforeFragment.length() - 1 || beforeFragment.endsWith("&"))
+		{
+			// The query is still empty or already ends in '&', so no second separator is added.
+			separator = "";
+		}
+		else
+		{
+			separator = "&";
 		}
 
 		// A null value still adds the key, as "key=". For example, appendQuery("a/b#top", "q", "x
 		// y") gives "a/b?q=x+y#top", with the pair inserted before the fragment.
-		pair = ApiClient.encode(key) + '=' + (pair != null ? pair : "");
-		pair = separator + pair;
-
-		if (fragmentIndex == -1)
-		{
-			url += pair;
-		}
-		else
-		{
-			String beforeFragment = url.substring(0, fragmentIndex);
-			String afterFragment = url.substring(fragmentIndex);
-
-			url = beforeFragment + pair + afterFragment;
-		}
+		url = beforeFragment + separator + ApiClient.encodePair(key, value) + afterFragment;
 
 		return url;
 	}
 
 	public static String appendParams(String url, HashMap<String, String> params)
 	{
-		// Keys come in HashMap order, so the order of parameters in the URL is not fixed.
-		for (String key : params.keySet())
+		// Keys are added in sorted order, so the same parameters always give the same URL.
+		ArrayList<String> keys = new ArrayList<String>(params.keySet());
+		Collections.sort(keys);
+
+		for (String key : keys)
 		{
 			String value = params.get(key);
 			url = ApiClient.appendQuery(url, key, value);
@@ -242,6 +252,19 @@
 		AppConfig.getHandler().post(new RequestExecutor(handler, request));
 	}
 	
+	private static boolean isAbsoluteUrl(String url)
+	{
+		String lowerUrl = url.toLowerCase(Locale.US);
+
+		return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+	}
+
+	private static String encodePair(String key, String value)
+	{
+		// A null value gives "key=", with nothing after the '='.
+		return ApiClient.encode(key) + '=' + (value != null ? ApiClient.encode(value) : "");
+	}
+
 	private static String encode(String data)
 	{
 		try {
